Rows with several pictures show them in a sideways-scrolling strip, and that strip loses track of which listing it belongs to. When a row view is reused while scrolling the home list, the strip can open partway through another listing's pictures, hiding the first one, and the place the user had reached is lost.

A listing whose pictures have not been browsed should always open at its first picture. One that has been browsed should come back where it was left, including after the list is refreshed, for as long as it stays in the list. Right-to-left layouts must work too.

The strip belongs to the row view, not to the listing. When a listing with two or more pictures is bound, the code makes multiPicsRecycler visible and hands the picture list to multiImageAdapter.refresh. That replaces the content, but nothing there says where the strip should stand. Its layout manager keeps its own idea of the leading picture, and a change of data generally leaves that position alone as long as the index still exists.

So the scroll position travels with the recycled holder. Two things go wrong from that one cause: a listing nobody has touched can open in the middle of its pictures, and a listing the user did browse comes back at whatever position its new holder happens to carry. Fixing only the first by always jumping to the start would be a few lines, but it would also throw away the user's place each time a row is bound again.

An example makes it concrete. Listing A has five pictures, and the user drags until the third one leads with 30 pixels of it past the left edge. In numbers that is index 2, offset -30. The row scrolls away and its holder is bound to listing B, which has four pictures. Under the present lines B's strip has no reason to move, so it can open at index 2 as well. With the new lines B has no remembered position and is sent to index 0, offset 0, and when A is bound again, on any holder, it is sent to index 2, offset -30.

The position therefore has to be stored against the listing and applied on every bind of the multi-picture branch. I need a key that survives a refresh, because a refresh probably brings freshly parsed objects for the same listings. The listing's URL is the natural choice, as it identifies the page a row leads to. Using the row index would attach the position to whatever listing lands in that slot next, and using the object itself would lose everything on the first refresh.

The next question is when to record. Doing it when a holder is recycled looks tidy, but RecyclerView can bind a holder ahead of time and recycle it without ever laying it out. The strip would then still contain the previous listing's children while the holder already carries the new URL, and I would store a wrong position. Listening for the strip's own scrolling to end avoids this, since that event only follows a real scroll of content that has been laid out.

Going idle also covers the awkward interruption. If a row leaves the window while its strip is still flinging, RecyclerView stops the scroll on detach, which reports the idle state before the holder is bound to anything else. The listener goes on once per holder at creation rather than at bind, otherwise every rebind would stack another one.

The holder needs to know whose pictures its strip holds, so it gets a stripUrl, written in the same place as the picture refresh. I do not clear it in other cases. It describes the strip's content, and the content only changes there, so the two always agree, even for a holder whose strip is currently hidden.

For the stored value I consider the layout manager's saved-state parcelable, which would spare me the arithmetic. However, some versions of the library ignore a restored state when an earlier scroll request is still pending, and a holder bound twice before a layout pass would hit that. An explicit index and pixel offset passed to scrollToPositionWithOffset has no such trap, because the last call wins. It also serves for the reset, with zero for both numbers.

The offset has to be measured from the leading edge, because that is how scrollToPositionWithOffset reads it. In a left-to-right layout it is the decorated left of the first visible picture minus the left padding. In a right-to-left layout it is the strip's width minus the right padding minus the picture's decorated right. Using decorated bounds matters since the strip has a divider decoration, and the layout manager positions items including their decoration.

A few edge cases follow. A listing with an empty or missing URL cannot be told apart from another such listing, so nothing is recorded for it and it always opens at its first picture. If the same listing returns with fewer pictures, the remembered index may no longer exist; the layout manager would discard such a request and fall back on the existing children, which is the very leak I am removing. I check the index against the picture count and use the start instead. With index 2 remembered and only two pictures now, 2 is not below 2, so the strip opens at the first one.

The remembered positions must not pile up for as long as the adapter lives. On refresh, once the new list has been copied in, I keep only the positions whose URL still occurs in it. A strip that has been scrolled back to the very start drops its entry too, since that is already the default. One harmless leftover is possible: a strip still moving while a refresh removes its listing reports idle during the following layout and writes an entry, which the next refresh clears.

The home section that owns this adapter keeps one instance in a field and calls refresh with the response list, so holding the positions inside the adapter fits. Nothing changes for that caller: the constructor, the listener registration and refresh keep their shape, and refresh still ends in notifyDataSetChanged. Positions are not meant to outlive the adapter. If the owning section is rebuilt, every strip starts fresh, which seems right for a home page.

If two rows share a URL they also share a remembered position. Each one only picks it up at its next bind, so neither jumps under the user's finger. I accept that, because rows leading to the same page are effectively the same listing, and mixing the row index into the key would break the refresh case that I care about more.

A test should bind one holder to a browsed listing and then to an untouched one, and check that the second strip leads with index 0 and no offset. It should then bind the first listing on a different holder and expect its index and offset back, once before and once after a refresh that still contains it. Further cases worth pinning are a refresh that drops the listing and a later one that brings it back, which must open at the start, a listing whose pictures shrink below the remembered index, and the round trip in a right-to-left layout.

@@ -39,8 +39,11 @@
 import com.taldevio.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二手交易适配器
@@ -53,6 +56,9 @@
 
     private List<ResoldInfoResp> resoldInfoList = new ArrayList<>();
 
+    // 多图列表的浏览位置，以信息链接为key，停留在起始位置的不记录
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
+
     // 货币符号
     private final String currency;
 
@@ -78,7 +84,18 @@
     @Override
     public ResoldHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_homec_resold, parent, false);
-        return new ResoldHolder(context, view);
+        final ResoldHolder holder = new ResoldHolder(context, view);
+        // Recorded when scrolling ends, so the strip is known to show the pictures of stripUrl. A
+        // fling cut short by the row leaving the window also ends in the idle state.
+        holder.multiPicsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -191,6 +208,10 @@
                 holder.multiPicsRecycler.setVisibility(View.VISIBLE);
                 // 多张图片
                 holder.multiImageAdapter.refresh(resoldInfoResp.getResoldImages());
+                // A recycled strip still stands where its previous listing was left, so it is
+                // always moved: to this listing's own position, or to the first picture.
+                holder.stripUrl = resoldInfoResp.getUrl();
+                holder.scrollStripTo(findStripPosition(holder.stripUrl, images.size()));
             }
         }
 
@@ -218,7 +239,45 @@
         // visible row.
         resoldInfoList.clear();
         resoldInfoList.addAll(list);
+        dropStaleStripPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录多图列表停留的位置
+     */
+    private void rememberStripPosition(ResoldHolder holder) {
+        StripPosition position = holder.currentStripPosition();
+        // Listings without a URL cannot be told apart, so nothing is kept for them.
+        if (position == null || TextUtils.isEmpty(holder.stripUrl)) {
+            return;
+        }
+        if (position.index == 0 && position.offset == 0) {
+            stripPositions.remove(holder.stripUrl);
+        } else {
+            stripPositions.put(holder.stripUrl, position);
+        }
+    }
+
+    /**
+     * 查找多图列表上次停留的位置，没有记录或图片已变少时返回起始位置
+     */
+    private StripPosition findStripPosition(String url, int imageCount) {
+        StripPosition position = stripPositions.get(url);
+        return (position == null || position.index >= imageCount) ? StripPosition.START : position;
+    }
+
+    /**
+     * 清除已不在列表中的信息的浏览位置
+     */
+    private void dropStaleStripPositions() {
+        Set<String> urls = new HashSet<>();
+        for (ResoldInfoResp resoldInfoResp : resoldInfoList) {
+            if (resoldInfoResp != null) {
+                urls.add(resoldInfoResp.getUrl());
+            }
+        }
+        stripPositions.keySet().retainAll(urls);
     }
 
     @Override
@@ -253,6 +312,8 @@
          */
         private RecyclerView multiPicsRecycler;
         private HomeCResoldImageAdapter multiImageAdapter;
+        // 多图列表当前所属信息的链接
+        private String stripUrl;
 
         private TextView addressTV;
 
@@ -279,6 +340,49 @@
             addressTV = this.view.findViewById(R.id.tv_address);
         }
 
+        /**
+         * Reads where the strip stands now, or null when it has no picture laid out.
+         */
+        private StripPosition currentStripPosition() {
+            LinearLayoutManager manager = (LinearLayoutManager) multiPicsRecycler.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            if (first == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from the leading edge, which is the right one in
+            // right-to-left layouts.
+            boolean rtl = multiPicsRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(first)
+                    : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+            return new StripPosition(index, offset);
+        }
+
+        private void scrollStripTo(StripPosition position) {
+            LinearLayoutManager manager = (LinearLayoutManager) multiPicsRecycler.getLayoutManager();
+            manager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+
+    }
+
+    /**
+     * 多图列表的浏览位置
+     */
+    private static class StripPosition {
+
+        private static final StripPosition START = new StripPosition(0, 0);
+
+        // 首张可见图片的下标
+        private final int index;
+        // 该图片相对列表起始边的像素偏移，滑出部分为负
+        private final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
     }
 
 }
